Yammer feed replies say, in their meta part, whether older messages exist, but the message-list model throws that part away. Callers therefore cannot tell whether another page is worth asking for. They also get no help finding the message id to ask for it with. The ids arrive as strings, so picking the oldest by string comparison gets it wrong. Reading a feed past its first page should be possible. The model should say whether older messages are available, and which id to page from, without changing how messages and comments are folded.

Today the class reads three parts of a message-list reply through setters: the raw messages into allMessages, the references, and the threaded_extended map. After each one it calls link to rebuild the folded public messages list. It carries @JsonIgnoreProperties(ignoreUnknown = true), so any other key in the reply is silently skipped, and that includes the meta object. Meta is where the service reports things like older_available. The model holds no trace of it, and neither does anything built from it.

So a caller that renders a feed has only the messages on the first page. It has no way to learn whether more exist. Even a caller that assumes more exist needs an id to pass back as the paging cursor, and nothing offers one. The model is the natural home for both answers because it already owns the raw list and the reply's parts.

I want two read-only answers on Messages. The first is whether the reply says older messages are available. The second is the id to page from. Both should leave messages, comments, senders and threads exactly as they are now, so the callers that walk messages.messages and each message's comments keep getting what they get today.

For the flag, I store the meta part the same way the other parts arrive: a private field filled by a setter that Jackson finds by name, plus a small nested Meta class that mirrors the reply and ignores unknown properties, like Body, LikedBy and Reference do. Meta has a single field, older_available, boxed as Boolean. That way a reply that omits it leaves null rather than a silent false, and the accessor turns null into false. A reply with no meta part at all also answers false. I keep Meta to what paging needs. Mirroring every meta key would be padding with no reader.

The setter does not call link. Nothing in meta changes how replies fold or which references a message sees, so rerunning link would only rebuild the same lists again. That makes the javadoc on link slightly untrue, since it says link runs after each part is read. I reword it to say it runs after each part except meta.

For the cursor, the obvious shortcut would be to take the last entry of messages, on the guess that the reply lists newest first. I avoid that for two reasons. First, the public messages list is the folded one. Its last entry is whichever top-level message happened to come last after replies were pulled under their starters, and that need not be the oldest message read. Second, with threaded feeds the ordering is probably by thread activity rather than by id, so position says little about age. The smallest id among the messages as read does not depend on any ordering, so I take that.

The ids are strings, and comparing them as strings is wrong. Among "10", "9" and "12", the string minimum is "10", while the oldest message is 9. So each message gets a small package-private helper that parses its id as a Long and returns null when the id is missing or not a decimal number. The cursor picks the smallest parsed value and hands it back as a decimal string, which is the form the ids already have everywhere else in the model. Ids that do not parse are skipped rather than failing the whole answer, in the same way link tolerates missing references. I trim before parsing so stray whitespace does not throw away an otherwise good id.

The cursor reads allMessages, not threadedExtended. The replies listed per thread under threaded_extended belong to threads already on this page. Some of them may be older than the oldest starter, and using one of those as the cursor would make the next page skip ahead or repeat threads. Before the messages part is read, allMessages is null and the cursor answers null. That matches how link leaves messages null in the same state. When no message has a numeric id, the answer is also null rather than an empty string, so a caller can test for one value.

Here is one example under the present lines. A reply with messages whose ids are "10", "9" and "12", none of them replies, and meta {"older_available": true}, gives three top-level messages. The meta part is dropped, and there is nothing to page with. Under the new lines the folding is identical, the availability answer is true, and the cursor is "9". If the same reply carries threaded_extended {"10": [a reply with id "5"]}, the comments of message 10 gain that reply exactly as today. The cursor stays "9", because the reply with id "5" is not in allMessages.

A second example: a reply whose meta is {} or absent, with messages "abc" and "42". Folding is unchanged, the availability answer is false, and the cursor is "42". The non-numeric "abc" is ignored instead of raising NumberFormatException.

Ordering of the parts does not matter. Jackson may call setMeta before or after setMessages. The two new answers are computed when asked, from whatever has been stored, so they need no relinking and cannot go stale. This also keeps the change away from link's rebuild logic, which is the delicate part of the class because it resets comments on every run.

Names that other code uses stay as they are. The public messages field, the three existing setters, Message.link and the conversion methods keep their signatures and behaviour. The new public members are additions only. Because the class still ignores unknown properties, a reply with extra meta keys still reads cleanly, and a reply from messages/in_thread, which probably also carries meta, gains the flag too.

I also update the class javadoc so it says the meta part is read and what it is used for. Without that, the comment would still imply that the model only knows the three parts it folds.

A test should pin down several cases. A meta with older_available true gives true. Meta missing, older_available missing and older_available false each give false. The cursor over ids of different lengths, such as "10", "9" and "12", is "9", which proves the comparison is numeric. A non-numeric id is skipped. Replies under threaded_extended never become the cursor even when their ids are smaller. A reply without a messages key answers null. The existing assertions on folded messages and comments should keep passing unchanged when meta is present in the JSON, which confirms that reading meta does not disturb linking.

@@ -31,7 +31,9 @@
  * Jackson. Replies are folded under the message that starts their thread: a message whose thread
  * starter is in the same reply goes into that starter's comments instead of messages, and the
  * latest replies a threaded=extended feed lists per thread are added to the starter's comments
- * too. Each message also learns its sender and its thread from the reply's references.
+ * too. Each message also learns its sender and its thread from the reply's references. The reply's
+ * meta part tells whether older messages exist, and the oldest message read gives the id to ask
+ * for the next page with.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Messages {
@@ -57,6 +59,12 @@
     private Map<String, List<Message>> threadedExtended;
 
     /**
+     * The reply's paging information; null until the "meta" part is read, and when the reply has
+     * none.
+     */
+    private Meta meta;
+
+    /**
      * Jackson routes the "messages" key to this setter rather than to the public field. The raw
      * list therefore lands in allMessages, and the public field only ever holds the folded result.
      */
@@ -80,8 +88,45 @@
     }
 
     /**
-     * Runs after each part is read, as the parts can come in any order, and rebuilds messages and
-     * every message's comments, sender and thread from the parts read so far.
+     * The meta part needs no linking, as nothing in it changes the messages or their comments.
+     */
+    public void setMeta(Meta meta) {
+        this.meta = meta;
+    }
+
+    /**
+     * @return whether the reply says older messages exist beyond the ones read; false when it
+     *         has no meta part or does not say
+     */
+    public boolean hasOlderMessages() {
+        return this.meta != null && Boolean.TRUE.equals(this.meta.older_available);
+    }
+
+    /**
+     * The id to ask for the next, older page with: the smallest numeric id among the messages as
+     * read. Replies listed under threaded_extended are left out, as they belong to threads already
+     * on this page. Ids are compared as numbers, so "9" is older than "10".
+     *
+     * @return the id as a decimal string, or null before the messages part is read or when no
+     *         message has a numeric id
+     */
+    public String olderThanId() {
+        if (this.allMessages == null) {
+            return null;
+        }
+        Long oldest = null;
+        for (Message message : this.allMessages) {
+            Long id = message.numericId();
+            if (id != null && (oldest == null || id < oldest)) {
+                oldest = id;
+            }
+        }
+        return oldest == null ? null : String.valueOf(oldest);
+    }
+
+    /**
+     * Runs after each part except meta is read, as the parts can come in any order, and rebuilds
+     * messages and every message's comments, sender and thread from the parts read so far.
      */
     private void link() {
         // Until the messages part arrives there is nothing to fold, so messages stays null rather
@@ -185,6 +230,20 @@
         boolean isThreadStarter() {
             // A message with no thread_id counts as starting its own thread.
             return this.thread_id == null || this.thread_id.equals(this.id);
+        }
+
+        /**
+         * @return the id as a number, or null when it is missing or not a decimal number
+         */
+        Long numericId() {
+            if (this.id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(this.id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         void link(Map<String, Reference> users, Map<String, Reference> threads) {
@@ -451,4 +510,15 @@
          */
         public Map<String, Object> stats;
     }
+
+    /**
+     * The reply's meta part, as far as paging needs it.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Meta {
+        /**
+         * Boxed, so a missing flag stays null until hasOlderMessages reads it as false.
+         */
+        public Boolean older_available;
+    }
 }
